Voltage and motor selections come in two label styles, plain ("2-Speed EC", "208-230/1/60") and lettered ("M = 2-Speed EC", "B = 208-230/1/60"). Each model-number pattern getter knows only one style, and a label in the other style silently falls to the default letter, so a two-speed motor can match single-speed models. A selection should work whichever screen's labels it holds: any voltage or motor label that a getter recognises today should give the same letter in its counterpart, at that counterpart's own position. Labels that neither getter of a pair lists keep falling to the present default.

A UcDataInputChoice stores the voltage and the motor as label strings, and there are two vocabularies for those strings. getMotorMappedString and getVoltageMappedString branch on plain labels, while getECMotorMappedString and getECVoltageMappedString branch on labels that begin with a letter and " = ". The two families serve different queries: UcDataQueryMapper uses the plain getters, and UCEnergyQueryDataMapper uses the EC ones. Both screens hold the same type, though, so nothing in the type says which vocabulary a given instance carries.

The cause of the trouble is the else branch in each getter. A label from the other vocabulary is not rejected; it becomes the E pattern for a motor or the A pattern for a voltage. Those are real letters with real meanings, because the lettered list defines E as Single Speed EC and A as 115/1/60. A mismatch therefore produces a valid LIKE pattern that selects the wrong models, and nothing reveals the mistake. The present KDoc of getMotorMappedString even documents this for "M = 2-Speed EC".

Two examples show the effect. With motor set to "M = 2-Speed EC", getMotorMappedString returns "__________E%" today, and it will return "__________M%". With voltage set to "208-230/1/60", getECVoltageMappedString returns "_______A%" today, which stands for 115 volts, and it will return "_______B%". In both cases the number of underscores stays what that getter already uses, so only the letter is corrected.

The two vocabularies can be joined safely because they agree wherever they overlap. 460/1/60 is M in both voltage getters, 208-230/1/60 is B and 208-230/3/60 is C. For motors, two-speed is M and the enclosed PSC motor is C on both sides. What differs between the getters of a pair is the position: the EC patterns have one more leading underscore. I therefore keep four getters with their own patterns and only widen the labels that each one accepts.

The obvious shortcut is to strip everything up to " = " and run one when over the remainder. I decide against it for two reasons. The motor wording is not identical, since the plain label is "PSC Total Enclosed" and the lettered one is "C = PSC Totally Enclosed", so stripping alone would still miss that case. Stripping would also make "D = 460/3/60" and a bare "460/3/60" the same value, and then the bare label could not keep its present result while the lettered one gets its D.

The other shortcut is to take the letter in front of " = " and place it straight into the pattern. That is compact, but it would let any prefix through, so a mistyped or future label would reach the query without passing through a list of known values. Kotlin allows several constants in one when branch, so listing both spellings side by side fits the style already used here. It also keeps the accepted labels easy to read and search for.

Some labels exist in only one vocabulary and need branches of their own. The plain motor getter gains P, T, V and H for the rail mount motors, and the plain voltage getter gains D, X, E and L. In the other direction, getECVoltageMappedString gains Q for "220/1/50", which only the plain getter knows. I have not confirmed that the energy calculator's data holds models with a Q in that position. If it does not, the query probably returns no rows, which is still better than offering 115 volt models for a 220 volt selection.

A few labels need no new branch. "E = Single Speed EC" passed to getMotorMappedString already reaches E through else, and "A = 115/1/60" passed to getVoltageMappedString already reaches A the same way. Plain "115/1/60" likewise falls to A in the EC getter. A bare "460/3/60" is listed by neither voltage getter, so it keeps giving A in both. Changing that would alter the models found for a plain label nobody has mapped yet, which is a separate decision, so I state the limit in the KDoc of getVoltageMappedString.

Selections that already match their getter are unaffected, because every existing label keeps its letter and its pattern, and the else branches stay as they are. The comments do need attention. The KDoc on the motor and voltage getters describes single-style matching, which would become false or misleading, and the header comment should say that either label style is accepted.

A test should run every label from both vocabularies through both getters of its pair and check that the letters agree, with ten leading underscores against eleven for motors and six against seven for voltages. It should pin the two example inputs above explicitly, as well as both PSC spellings, because their wording differs. It should also check that an unknown motor still gives E and that an unknown voltage, including a bare "460/3/60", still gives A.

@@ -5,7 +5,9 @@
  * noOfEvaporators stay here as mutable state that the mapper reads. Each pattern getter pins one
  * letter of the model number: every '_' matches exactly one character and '%' matches the rest.
  * The companion factories give default selections, one with plain labels and one with the lettered
- * labels that the EC getters match.
+ * labels that the EC getters match. The voltage and motor getters, EC or not, accept labels of either
+ * style; the two getters of a pair give the same letter and differ only in which character of the
+ * model number they pin.
  */
 package com.zendano.xrefapp.kotlin.ui.productselector.mappers
 
@@ -76,59 +78,72 @@
 
 
     /**
-     * Expects plain motor labels; any label it does not list, including a lettered EC label such
-     * as "M = 2-Speed EC", yields the E pattern.
+     * Accepts plain motor labels and the lettered EC labels, so "2-Speed EC" and "M = 2-Speed EC"
+     * both give the M pattern; any label it does not list yields the E pattern.
      */
     fun getMotorMappedString(): String {
         return when (motor.value) {
-            "2-Speed EC" -> "__________M%"
-            "PSC Total Enclosed" -> "__________C%"
+            "2-Speed EC", "M = 2-Speed EC" -> "__________M%"
+            "PSC Total Enclosed", "C = PSC Totally Enclosed" -> "__________C%"
+            "P = 3 Phase AC Open Drip Proof Rail Mount" -> "__________P%"
+            "T = 3 Phase AC Totally Enclosed Rail Mount" -> "__________T%"
+            "V = Variable speed EC Rail Mount" -> "__________V%"
+            "H = High CFM Rail Mount" -> "__________H%"
             else -> "__________E%"
         }
     }
 
     /**
-     * Reads lettered labels such as "M = 2-Speed EC"; its patterns have one more leading
-     * underscore than getMotorMappedString, so they test the next character of the model number.
+     * Reads lettered labels such as "M = 2-Speed EC" as well as the plain labels that
+     * getMotorMappedString lists. Its patterns have one more leading underscore than
+     * getMotorMappedString, so they test the next character of the model number.
      */
     fun getECMotorMappedString(): String {
         return when (motor.value) {
-            "C = PSC Totally Enclosed" -> "___________C%"
+            "C = PSC Totally Enclosed", "PSC Total Enclosed" -> "___________C%"
             "P = 3 Phase AC Open Drip Proof Rail Mount" -> "___________P%"
             "T = 3 Phase AC Totally Enclosed Rail Mount" -> "___________T%"
             "V = Variable speed EC Rail Mount" -> "___________V%"
             "E = Single Speed EC" -> "___________E%"
             "H = High CFM Rail Mount" -> "___________H%"
-            "M = 2-Speed EC" -> "___________M%"
+            "M = 2-Speed EC", "2-Speed EC" -> "___________M%"
             else -> "___________E%"
         }
     }
 
     /**
-     * Six underscores fix the seventh model character, so 208-230/1/60 gives ______B%, while
-     * 115/1/60 or any unlisted voltage falls to A.
+     * Six underscores fix the seventh model character, so 208-230/1/60 and B = 208-230/1/60 both
+     * give ______B%, while 115/1/60 in either style or any unlisted voltage falls to A. Voltages
+     * that only the lettered labels offer, such as D = 460/3/60, are not matched without their
+     * letter.
      */
     fun getVoltageMappedString(): String {
         return when (voltage.value) {
-            "460/1/60" -> "______M%"
+            "460/1/60", "M = 460/1/60" -> "______M%"
             "220/1/50" -> "______Q%"
-            "208-230/1/60" -> "______B%"
-            "208-230/3/60" -> "______C%"
+            "208-230/1/60", "B = 208-230/1/60" -> "______B%"
+            "208-230/3/60", "C = 208-230/3/60" -> "______C%"
+            "D = 460/3/60" -> "______D%"
+            "X = 380-400/3/50" -> "______X%"
+            "E = 575/3/60" -> "______E%"
+            "L = 575/1/60" -> "______L%"
             else -> "______A%"
         }
     }
 
     /**
-     * The letter before " = " in the label is the letter placed after seven underscores; an
-     * unlisted label falls back to A.
+     * The letter before " = " in a lettered label is the letter placed after seven underscores.
+     * The plain labels that getVoltageMappedString lists give the same letters as they do there;
+     * an unlisted label, plain 115/1/60 among them, falls back to A.
      */
     fun getECVoltageMappedString(): String {
 
         return when (voltage.value) {
-            "B = 208-230/1/60" -> "_______B%"
-            "C = 208-230/3/60" -> "_______C%"
+            "B = 208-230/1/60", "208-230/1/60" -> "_______B%"
+            "C = 208-230/3/60", "208-230/3/60" -> "_______C%"
             "D = 460/3/60" -> "_______D%"
-            "M = 460/1/60" -> "_______M%"
+            "M = 460/1/60", "460/1/60" -> "_______M%"
+            "220/1/50" -> "_______Q%"
             "A = 115/1/60" -> "_______A%"
             "X = 380-400/3/50" -> "_______X%"
             "E = 575/3/60" -> "_______E%"
